The two tests in the Zids test each spell out the same steps to make a `map` call: build a JSON array of snuids, create an `Answer`, pass it to `zids.map`, and wait. The first test also turns the friends into a snuid-to-zid map and parses the recorded request inline. That bulk hides what each test actually checks, and any new case would copy it again.

The tests should read as the call and its checks. Every existing assertion must stay exactly as strong as it is now, and the request sent to the server must be unchanged.

Both tests make a `map` call the same way. The first builds a `JSONArray` with two chained `put` calls, creates an `Answer`, hands it to `zids.map`, and then calls `answer.await()` as a separate statement. The second does the same with one snuid. So the call shape appears twice. It has already drifted a little: `await` returns `this` so a caller can chain on it, yet neither test does.

The first test also has a five-line loop that turns `answer.friends` into a `Map` from snuid to zid. It carries its own comment explaining why the map is keyed that way. That is bookkeeping about the answer, not about what the test asserts.

Last, the test parses the body of the first `/zid/` request inline. `start` clears the server's requests after setup so that `requests("/zid/").get(0)` is the map call. That knowledge belongs next to `start`, not in the middle of the assertions.

I want three small pieces, each where it fits:

- The snuid map becomes a method on `Answer`, since it only reads `friends`. The "keyed by snuid" explanation moves onto it as its doc comment.
- A static `map(Zids, SNID, String...)` helper builds the `JSONArray` from varargs and returns the awaited `Answer`. It uses the chaining `await` already offers.
- A static `firstZidRequest(StubServer)` helper returns the parsed body, placed below `start` just after the `map` helper, and it relies on `start`'s comment.

I considered an instance field for the server or zids with an `@Before` method. `start` deliberately takes the server as a parameter, and the second test does not even keep a reference to it. Moving to fixtures would reshape both tests more than the duplication justifies. Plain static helpers keep each test self-contained.

I also considered a helper taking a ready `JSONArray`. Varargs of strings read better at the call site and produce the same array.

The request content must not change. Under the present lines, the first test sends the array built by `new JSONArray().put("2001").put("2002")`, which is ["2001","2002"]. Under the new lines, `map(zids, SNID.Facebook, "2001", "2002")` loops over the varargs in order and puts each one, giving the same ["2001","2002"]. The second test goes from `new JSONArray().put("2001")` to `map(zids, SNID.Facebook, "2001")`, which gives ["2001"] either way.

The listener passed to `zids.map` is still a fresh `Answer`. The wait is still the same ten-second `await`, which fails with "no answer" on a timeout. In the first test, the session is still added before the call, because the helper runs at the same point where the inline statements stood.

For edge cases: `zidBySnuid()` dereferences `friends`, so it fails if `onError` was the callback. The inline loop did the same, and the first test checks `assertNull(answer.message)` before calling it, so behaviour on that path is unchanged.

`firstZidRequest` throws whatever `JSONObject` parsing or `get(0)` throws, just as the inline expression did. I declare it `throws Exception` to match the test methods rather than import a specific exception type.

The `JSONArray` and `HashMap` imports remain in use, now inside the helpers, so no import changes are needed.

Every assertion stays as it is:

- the size of 2
- the non-null zid for "2001"
- the distinct zids for "2001" and "2002"
- the method `zids.map`
- the `fromNetwork` value "1"
- the token "anon-token"
- in the second test, the null friends, code 418, and the "no valid session" message

The comment on `start` about `requests("/zid/").get(0)` stays true, since the new helper reads exactly that request. The comment in the first test that moves onto `zidBySnuid()` keeps its meaning there.

@@ -61,6 +61,17 @@
       assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
       return this;
     }
+
+    /**
+     * The friends keyed by snuid, so checks do not depend on the order the friends come back in.
+     */
+    Map<String, String> zidBySnuid() {
+      Map<String, String> zidBySnuid = new HashMap<>();
+      for (Friend f : friends) {
+        zidBySnuid.put(f.getSnuid(), f.getZid());
+      }
+      return zidBySnuid;
+    }
   }
 
   /**
@@ -78,6 +89,23 @@
     return Zids.getSharedInstance(wonka, ConfigManager.appConfig.MeldelixAppId);
   }
 
+  /** Asks zids to map the given snuids from the network, and waits for the answer. */
+  private static Answer map(Zids zids, SNID network, String... snuids)
+      throws InterruptedException {
+    JSONArray list = new JSONArray();
+    for (String snuid : snuids) {
+      list.put(snuid);
+    }
+    Answer answer = new Answer();
+    zids.map(network, list, answer);
+    return answer.await();
+  }
+
+  /** The body of the first /zid/ request since start, which is the map call, parsed as JSON. */
+  private static JSONObject firstZidRequest(StubServer server) throws Exception {
+    return new JSONObject(server.requests("/zid/").get(0).bodyText());
+  }
+
   @Test
   public void mapSendsTheSessionAndGivesTheFriends() throws Exception {
     StubServer server = StubServer.get();
@@ -86,16 +114,10 @@
     UserSessionManager.getInitializedInstance().addSession(SNID.Anonymous,
         new AnonUserSession("777", "5000001", "an1", "pw", "anon-token", "0"));
 
-    Answer answer = new Answer();
-    zids.map(SNID.Facebook, new JSONArray().put("2001").put("2002"), answer);
-    answer.await();
+    Answer answer = map(zids, SNID.Facebook, "2001", "2002");
 
     assertNull(answer.message);
-    // Keyed by snuid, so the checks do not depend on the order the friends come back in.
-    Map<String, String> zidBySnuid = new HashMap<>();
-    for (Friend f : answer.friends) {
-      zidBySnuid.put(f.getSnuid(), f.getZid());
-    }
+    Map<String, String> zidBySnuid = answer.zidBySnuid();
     assertEquals(2, zidBySnuid.size());
     assertNotNull(zidBySnuid.get("2001"));
     // Each friend gets its own zid, so 2001 and 2002 must map to different values.
@@ -103,7 +125,7 @@
 
     // The body is JSON with a list of calls under c; the first call's method m and arguments al
     // are checked.
-    JSONObject sent = new JSONObject(server.requests("/zid/").get(0).bodyText());
+    JSONObject sent = firstZidRequest(server);
     JSONObject call = sent.getJSONArray("c").getJSONObject(0);
     assertEquals("zids.map", call.getString("m"));
     // The test expects Facebook to be sent as fromNetwork "1".
@@ -116,9 +138,7 @@
     Zids zids = start(StubServer.get());
 
     // No session: the server refuses the call.
-    Answer answer = new Answer();
-    zids.map(SNID.Facebook, new JSONArray().put("2001"), answer);
-    answer.await();
+    Answer answer = map(zids, SNID.Facebook, "2001");
 
     assertNull(answer.friends);
     // The refusal arrives through onError as code 418, with a message naming the missing session,
